Let callers choose which clock the drift checks read. All six checkClockDrift methods are tied to the system wall clock, so two of their verdicts, time running backwards and time having moved on, only turn up when the machine's clock happens to oblige. Nobody can try the checks against another millisecond source or show each verdict on demand. It should be possible to give a timer its own source when it is created, and all six checks should then use it. Timers created as they are today must behave as before, and the current-date methods should keep reporting the real time.

Each of the six checkClockDrift methods does the same thing. It stores System.currentTimeMillis() in t1, calls it again to ask whether the new reading is below t1, and if it is not, calls it a third time to ask whether that reading equals t1. Whatever passes neither test lands in the last branch. The comparison is the useful part, but the source of the numbers is fixed in every one of those calls.

That makes the outcome a matter of luck. Three reads this close together will usually fall within the same millisecond, so a perfectly healthy clock will mostly be told "Time stood still!". The "Time travelling, woo hoo!" line needs the system clock to be set back in the tiny gap between the first two reads. I can't bring that about from code, and I wouldn't want a test that alters the machine's clock.

So what is missing is an input. The checks take no arguments, and the class comment says outright that no fields exist, so there is nowhere for a caller to put a different source. I want one place where the source is chosen and six places that honour it, because a caller who picks a clock and then finds that only some of the numbered checks respect it would be rightly annoyed.

I considered giving each check a parameter. That would mean six more public methods beside the six that exist, and every call site would have to carry the source around. A constructor argument fits better: the clock is a property of the timer, it is chosen once, and the existing method signatures stay exactly as they are. It also means code that already receives a timer and calls a check on it needs no change to work with a substituted clock.

For the type I choose LongSupplier. The checks only need a long in milliseconds, and System::currentTimeMillis already has that shape, so the default is a plain method reference. java.time.Clock would also do, but it brings a zone and instants that the comparison never looks at, and writing a scripted one takes a whole subclass where a supplier takes a lambda. Either choice needs Java 8 or later, which the project probably targets already; that is worth checking in the build settings.

The no-argument constructor needs some care. Today the class gets it implicitly, and as soon as I declare a constructor that takes a source, the implicit one disappears. Any code that says new NoopTimer() would then stop compiling. I therefore declare it explicitly as public and have it delegate with System::currentTimeMillis. A timer built that way takes the same readings from the same clock, in the same order and the same number, as it does now.

I'm leaving the reading pattern alone on purpose. It would be tempting to take one later snapshot and compare it twice, but the Javadoc on checkClockDrift1 already spells out that the verdict depends on the read taken by the deciding condition, and changing that would alter results for existing callers. With a supplied source the pattern becomes part of the contract, though, so the constructor comment has to say that a check takes a baseline and then one or two further readings.

Take a source that yields 1000 and then 999. Under the present lines there is no way to feed those numbers in; the method asks the machine, and most likely reports that time stood still. Under the new lines t1 is 1000, the next reading is 999, 999 < 1000 holds, and "Time travelling, woo hoo!" is printed after exactly two readings. A constant source of 1000 gives 1000 < 1000 as false and 1000 == 1000 as true, so it prints "Time stood still!" after three.

A source that yields 1000, 1001, 1002 fails both tests and reaches the last branch, which is the forward case. The odd sequence is 1000, 1001, 1000: the second reading is not below the baseline, the third equals it, and the verdict is that time stood still even though it moved in between. That follows from rereading inside each condition, exactly as it would with the system clock today, and I keep it rather than quietly redefine the check.

A null source has no sensible meaning here. Left alone, it would blow up inside whichever check ran first, some distance from the mistake, so the constructor rejects it straight away with Objects.requireNonNull. Falling back to the system clock for null would hide the error and leave the caller believing the substitute was in use. Only callers of the new constructor can meet this, since the no-argument one always passes a real source.

The comments need to move with the code. The class comment says there are no fields and that the instance methods never use this, and both become false. I reword it to name the single field, say it is fixed at construction, and say that only the drift checks use this. It also lists returning a Date for the current moment among the class's jobs; those methods stay on real time, and the constructor comment says so, because otherwise a reader could fairly expect a supplied clock to govern them too.

A test should pin down each verdict by capturing standard output with a scripted supplier, and run the same sequences through all six checks, since a single one left on the system clock is the easiest slip to make. Counting the readings, two for the backwards case and three otherwise, would protect the documented contract. I'd add one case showing that a null source is refused at construction. For the no-argument constructor, it is enough to check that a drift check runs and prints one line, because its actual verdict still depends on the machine.

@@ -1,26 +1,52 @@
 /*
  * Collects independent utility methods that print "Hello", return a new Date for the current
- * moment, spin through an empty ten-step loop, compare the wall clock against itself and print a
- * verdict, or throw a RuntimeException wrapping a checked one. No fields exist, so there is no
- * shared state and no required call order, and no method calls another. Static greeting methods
- * and instance methods are mixed, but the instance methods never use this.
+ * moment, spin through an empty ten-step loop, compare a clock against itself and print a
+ * verdict, or throw a RuntimeException wrapping a checked one. The only field is the clock that
+ * the drift checks read, which is the system wall clock unless the constructor is given another.
+ * It is fixed at construction, so this class imposes no call order, and no method calls another.
+ * Static greeting methods and instance methods are mixed, and only the drift checks use this.
  */
 package shark.clone.files.ui.kxwevi8;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class NoopTimer {
 
     /**
-     * Records a baseline and then rereads the clock inside each condition; the verdict printed
+     * Supplies the millisecond readings that the drift checks compare.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a timer whose drift checks read the system wall clock.
+     */
+    public NoopTimer() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a timer whose drift checks read the given clock. Each check takes a baseline reading
+     * and then one or two more, comparing each of those with the baseline. The current-date
+     * methods do not use this clock and keep returning the real current moment.
+     *
+     * @param clock supplies the current time in milliseconds; must not be null
+     */
+    public NoopTimer(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Records a baseline and then rereads this timer's clock in each condition; the verdict printed
      * depends on whichever read the deciding condition took, not on a single snapshot.
      */
     public void checkClockDrift1() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Time is running backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            // Time is running backwards!
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t1) {
             // Time has stood still!
             System.out.println("Time stood still!");
         } else {
@@ -45,11 +71,11 @@
     }
 
     public void checkClockDrift2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Time is running backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            // Time is running backwards!
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t1) {
             // Time has stood still!
             System.out.println("Time stood still!");
         } else {
@@ -68,11 +94,11 @@
     }
 
     public void checkClockDrift3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Time is running backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            // Time is running backwards!
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t1) {
             // Time has stood still!
             System.out.println("Time stood still!");
         } else {
@@ -91,11 +117,11 @@
     }
 
     public void checkClockDrift4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Time is running backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            // Time is running backwards!
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t1) {
             // Time has stood still!
             System.out.println("Time stood still!");
         } else {
@@ -114,11 +140,11 @@
     }
 
     public void checkClockDrift5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Time is running backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            // Time is running backwards!
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t1) {
             // Time has stood still!
             System.out.println("Time stood still!");
         } else {
@@ -144,11 +170,11 @@
     }
 
     public void checkClockDrift6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Time is running backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            // Time is running backwards!
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t1) {
             // Time has stood still!
             System.out.println("Time stood still!");
         } else {
